The birthday-gift store menu loses stores when the ivrcodes parameter is not written perfectly tight. With a value such as "101, 205" the store with code 205 is missing from the menu, although the gift can be collected there. A doubled comma has the opposite effect: a store whose ivr code is empty is let in. Blanks around a code, in the parameter or in the store data, should not matter, and empty entries should select nothing. A code listed twice should count, and be logged, once. Store order and tightly written lists must behave as they do today.

The job of filterStore is to keep the stores whose ivr code is listed in the ivrcodes parameter, and the header says that the type and city choices are built from what is left. A mistake in matching is therefore not cosmetic. A store that is wrongly dropped cannot contribute to those choices, and a customer who wants to collect the gift there gets no hint that anything went wrong.

The cause sits in how the parameter is read. The method calls split(",") on the value and puts every piece into ivrCodes untouched. The comparison further down is a plain equals between store.getIvrCode() and each piece. The blank that people naturally type after a comma thus becomes part of the code, and the existing comment even says so: " B" only matches an ivr code that itself starts with a space.

Take "101, 205" with two stores whose codes are "101" and "205". Today the list holds "101" and " 205". The first store matches, canSelect becomes true and its name is logged. For the second store, "205" is compared with "101" and with " 205", neither is equal, and canSelect stays false, so it does not count as listed. With the new lines the set holds "101" and "205", and both stores are found.

The second weakness is the empty entry. For "101,,205" split returns "101", an empty piece and "205", and the empty piece goes into the list like any other. A store whose ivr code is empty then equals it and is selected, although nobody listed it. A wholly empty parameter does the same, because splitting it yields one empty piece. Whether the store data really contains empty codes has to be checked, but a stray comma should not be what decides it. The new lines leave such pieces out of the set, so that store is no longer selected.

I considered changing only the separator, splitting on a pattern that swallows blanks around the comma. That is shorter, but it leaves a blank at the very start of the value in place, does nothing about empty pieces, and does nothing for the store side. Cleaning each piece after the split covers all positions in the list with one rule, so I prefer that.

The store side needs the same treatment, and not just for symmetry. Today a parameter piece " 205" does match a store whose code is literally " 205". If I trimmed only the parameter, that pair would stop matching, and a list that works now would lose a store. Passing both values through the same small helper keeps that pair matching and also lets "205" find it. The rule then lives in one place, so the two sides cannot drift apart later.

What cleaning means should stay modest. I use trim(), which removes ordinary blanks, tabs and line breaks at both ends and leaves the inside of a code alone. A code like "20 5" is still its own value. Case is not touched either, since nothing suggests that codes differing in case mean the same store. A full-width space is not removed by trim(), and I leave that as it is; it would be a separate decision about the accepted input.

Once the codes are clean, the inner loop has little reason to exist. It compares the store with every entry and has no early exit, so a parameter like "101,101" logs the name of store 101 twice while keeping it once. A set expresses what is really being asked, namely whether this code is listed, and gives one lookup and one log line per kept store. The log tag and the text stay the same; only the repeated line for a doubled code disappears. ArrayList is then no longer needed for the codes, so its import gives way to HashSet and Set.

The order of the set is irrelevant. The walk still goes over the stores with the ListIterator, and the set is only asked whether it contains something. The stores that remain therefore keep the order in which they arrive, and the method still returns the same StoreInfo object it was given, with the same signature. For a tight list such as "101,205" and store codes without blanks, each store gets the same answer as before.

I do not change what happens when a value is absent. A missing ivrcodes parameter fails today when split is called on it, and it still fails at the same call, now inside the parsing helper. A store without any ivr code fails today at equals and will fail at trim(). Softening either case would be a different decision about bad data, and mixing it in here would hide a change in behaviour that has nothing to do with blanks.

There is one thing to check outside this method. The header names SuperSpecialBirthdayGiftStoreListVC as the next page, and that page probably reads the same ivrcodes parameter and filters with it. If it also splits without trimming, a store that now counts in the menu could still be missing from the list. I deliberately do not write a cleaned value back into the parameter map, because another page may rely on the value as it was handed over; if the next page has the same gap, it should be closed there.

Tests should pin filterStore down with small store lists. "101, 205", " 101,205 " and "101,205" should all keep the same two stores in their incoming order. "101,,205" and an empty parameter should not keep a store with an empty code. A store whose own code carries a blank should be kept for both the blank and the tight spelling. "101,101" should keep store 101 once, and a code that is merely part of another, such as "10" against "101", must still not match. The comments that describe the untrimmed split and the repeated logging become untrue, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Store-menu step of the birthday-gift flow. It loads every store, keeps only those whose ivr code
- * appears in the comma-separated ivrcodes parameter, and then builds the type and city choices
+ * appears in the comma-separated ivrcodes parameter (blanks around a code and empty entries do
+ * not count), and then builds the type and city choices
  * from what is left. The next page is SuperSpecialBirthdayGiftStoreListVC.
  */
 package com.pelvotec.mypromotion;
@@ -14,8 +15,9 @@
 import com.pelvotec.utils.TeltatroLog;
 import com.ixroria.event.EventTracker;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class SuperSpecialBirthdayGiftStoreMenuVC extends InquireOtherStoreMenuVC
 {
@@ -65,14 +67,9 @@
     final StoreInfo filterStore(StoreInfo storeInfo)
     {
         
-        ArrayList<String> ivrCodes=new ArrayList<String>();
-        // Splits on "," with no trimming. A value "A, B" gives " B", which only matches an ivr
-        // code that itself starts with a space.
-        String[] array=	paramterMap.get("ivrcodes").split(",");
-        for (int i=0;i<array.length;i++)
-        {
-        	ivrCodes.add(array[i]);
-        }
+        // The codes are cleaned once here. The store codes below go through the same cleaning, so
+        // "A, B" selects the stores A and B.
+        Set<String> ivrCodes = parseIvrCodes(paramterMap.get("ivrcodes"));
         // A ListIterator is used so that stores can be removed while the list is being walked,
         // through iterator.remove().
         ListIterator<Store> iterator = storeInfo.getStores().listIterator();
@@ -82,15 +79,12 @@
             boolean canSelect = false;
             
            
-            // Every code is checked with no early exit. A code listed twice logs the same store
-            // twice but keeps it only once.
-            for (String o : ivrCodes)
+            // ivrCodes is a set, so a code listed twice still keeps and logs the store only once.
+            // It never holds an empty code, so a store with an empty ivr code is not selected.
+            if (ivrCodes.contains(cleanIvrCode(store.getIvrCode())))
             {
-                if (store.getIvrCode().equals(o))
-                {
-                    canSelect = true;
-                    TeltatroLog.i("InquireOtherStoreMenuVC", store.getStoreName());
-                }
+                canSelect = true;
+                TeltatroLog.i("InquireOtherStoreMenuVC", store.getStoreName());
             }
             
             
@@ -102,6 +96,30 @@
             
         }
         return storeInfo;
+    }
+    
+    // Turns the comma-separated ivrcodes parameter into the set of codes it lists.
+    // Entries that are empty or hold only blanks, as in "A,,B" or "A, ,B", are left out.
+    private static Set<String> parseIvrCodes(String ivrCodesParameter)
+    {
+        Set<String> ivrCodes = new HashSet<String>();
+        for (String entry : ivrCodesParameter.split(","))
+        {
+            String ivrCode = cleanIvrCode(entry);
+            if (ivrCode.length() > 0)
+            {
+                ivrCodes.add(ivrCode);
+            }
+        }
+        return ivrCodes;
+    }
+    
+    // The one spelling rule for ivr codes: blanks at either end do not belong to the code.
+    // It has to be applied to the parameter and to the store data alike, otherwise a store whose
+    // own code carries a blank could never be matched.
+    private static String cleanIvrCode(String ivrCode)
+    {
+        return ivrCode.trim();
     }
     
     @Override
